The photo position cache of the online panorama projects always uses fixed settings: 500 units per cell for metric CRSs, a fixed small cell in degrees for geographic ones, and a 30 minute time out. Projects whose photo density or server limits differ cannot tune these. A project should be able to choose its own cache cell size and time out, and fall back to today's defaults when it sets nothing. Changing a setting after the cache exists should take effect on the next photo request, without waiting for a restart. Projects that never use the option must behave exactly as today.

Today `getPhotoCache` builds the `TiledObjectCache` once, under `photoCacheLock`. It picks the cell size from the two constants according to `isGeoGraphic()` and always passes `CACHE_TIMEOUT` as the time out. The metric origin is snapped with `CACHE_CELL_SIZE_METRIC` as the divisor, separately from the local `cellSize`. There is no way for a subclass or for project setup code to influence any of this. The javadoc on `CACHE_TIMEOUT` already calls it the default time out, which suggests it was meant to be overridable. Four concrete projects extend this class. Each talks to a different backend, so one fixed tile size and one fixed expiry are unlikely to suit all of them.

I want two per-instance settings: a cache cell size and a cache time out, each with a getter and a setter. The cell size is stored as a `double` where 0 means "use the default for the CRS type". The project does not know whether its CRS is geographic until `getPhotoCache` asks `CRSFactory`, so a single stored number cannot otherwise express "500 if metric, the degree value if geographic". The time out field starts at `CACHE_TIMEOUT`, and the cell size field starts at 0.0. A project that never calls the setters therefore gets exactly the values the current code computes.

In `getPhotoCache` the cell size becomes `cacheCellSize` when it is positive, and otherwise the existing ternary on `isDegrees`. The metric snapping then has to divide and multiply by `cellSize` instead of `CACHE_CELL_SIZE_METRIC`. Otherwise a custom 200 unit grid would still be snapped to multiples of 500, and its origin would sit at an arbitrary offset relative to its own cells. With the default cell size the snapping is numerically identical to today, because `cellSize` then equals `CACHE_CELL_SIZE_METRIC`. The constructor call passes `cacheTimeout` instead of `CACHE_TIMEOUT`.

The harder question is what happens when a setting changes after the cache is built. `resetResources` deliberately keeps the instance and only clears it, so the grid origin survives. That choice is right for a plain reset, but it cannot apply a new cell size, because the `Grid2D` is fixed inside the existing cache. So when a setter sees a different value, it clears the current cache and sets `photoCache2` to null under `photoCacheLock`. The next `getPhotoCache` call then builds a fresh grid from the bounds of that request. I put this in one small private helper, which the setters call while already holding the lock. Java monitors are reentrant, so taking the lock again inside the helper would also be harmless, but I keep the helper lock-free and document that it expects the lock.

I rejected an alternative: rebuilding the cache right away inside the setter. That needs bounds to centre the grid on, and the setter has none. Keeping lazy creation, with the origin taken from the next request, matches how the class already works. Another option was protected overridable methods that return the cell size and time out. Plain setters are more useful here, though, because they also let code outside the subclass tune a project. They are also the only way to apply a change to a live cache.

Setting the same value again does nothing, so repeated configuration does not throw away a warm cache. A cell size of zero, a negative number or NaN all normalise to 0.0, which means the default. `NaN > 0.0` is false, so NaN falls through to the default as well. A time out of zero or less is refused with an `IllegalArgumentException`. What a non-positive expiry would mean to `TiledObjectCache` is probably undefined, and failing loudly is better than silently caching forever or never.

There are a few effects on other members. After a discard, `photoCache2` is null until the next request, so `findPhoto` passes null to `Project.findPhotoInCache`. That is the same state as before the very first request, so it is probably already handled there. `addMemoryUse` simply reports nothing in that window. A refresh that is running in parallel may hold a local reference to the old cache and finish its one query against the cleared instance. That only yields fewer positions for that single refresh, and the next request uses the new cache. The old cache may still call `addedCachedObjects` later, because it was created with `this` as factory. That callback goes through `getPhotoCache` and would simply create the new cache.

Here is a worked example with the defaults, metric CRS, and the first request centred at x 1200. The code computes 1200 - 250 = 950 and snaps it to (int)(950 / 500) * 500 = 500, today and after the change alike. Now set the cell size to 200 on the same request. The current code cannot do this at all. The new code computes 1200 - 100 = 1100 and snaps it to (int)(1100 / 200) * 200 = 1000, with 200 by 200 cells. For a geographic CRS with a cell size of 0.01 and centre 4.0, the origin is 3.995 and stays unsnapped, just as the degree origin is unsnapped today.

The truncation toward zero in the snapping stays as it is. It is a separate issue, and changing it would move the grid origin for existing negative-coordinate projects. The comments that mention 500 and the 250 offset become "with the default cell size" examples. The comment that says later calls always return the same instance has to mention the settings change as the exception.

Tests should pin down several things. With no setter calls, the created grid and time out match today's values. A custom metric cell size both sets the cell dimensions and snaps the origin to multiples of that size. Setting an equal value keeps the same cache instance, while setting a different value makes the next `getPhotoCache` return a new instance. Non-positive and NaN cell sizes map back to the default. A time out of 0 throws.

No caller has to change. The four subclasses only implement `setPanoramaUser`, and the new members are additive public methods, protected fields and one private helper. None of the existing names, constants or messages change.

@@ -70,6 +70,16 @@
 	 */
 	protected Object photoCacheLock = new Object();
 
+	/**
+	 * Cache cell size in photo CRS units, 0 to use the default for the CRS type
+	 */
+	protected double cacheCellSize = 0.0;
+
+	/**
+	 * Time out of the photo cache in milliseconds
+	 */
+	protected long cacheTimeout = CACHE_TIMEOUT;
+
 	//
 	// CONSTRUCTORS
 	//
@@ -124,27 +134,25 @@
 	{
 		synchronized(photoCacheLock) {
 			// The cache is built once, from the bounds of the first request. Later calls return
-			// the same instance and ignore cacheBounds.
+			// the same instance and ignore cacheBounds, until a changed cache setting discards it.
 			if (photoCache2 == null) {
 
 				// Compute grid size
 				boolean isDegrees = CRSFactory.getCRS(photoCRS).isGeoGraphic();
-				double cellSize = 
-					(isDegrees) ? CACHE_CELL_SIZE_DEG : CACHE_CELL_SIZE_METRIC;
+				double cellSize = (cacheCellSize > 0.0) ? cacheCellSize :
+					((isDegrees) ? CACHE_CELL_SIZE_DEG : CACHE_CELL_SIZE_METRIC);
 				// Moves the origin half a cell back from the centre of the first request. Example,
-				// metric: centre x 1200 gives 1200 - 250 = 950.
+				// metric with the default cell size: centre x 1200 gives 1200 - 250 = 950.
 				double gridX = cacheBounds.getCenterX() - 0.5 * cellSize;
 				double gridY = cacheBounds.getCenterY() - 0.5 * cellSize;
 
 				// Metric grid to nice coordinates
 				if (!isDegrees) {
-					// Snaps the metric origin to a multiple of 500. The int cast truncates toward
-					// zero: 950 gives 500, but -950 gives -500, not -1000. The degree origin is
-					// not snapped.
-					gridX = ((double)((int)(gridX / CACHE_CELL_SIZE_METRIC)))
-						* CACHE_CELL_SIZE_METRIC;
-					gridY = ((double)((int)(gridY / CACHE_CELL_SIZE_METRIC)))
-						* CACHE_CELL_SIZE_METRIC;
+					// Snaps the metric origin to a multiple of the cell size. The int cast
+					// truncates toward zero: with the default 500, 950 gives 500, but -950 gives
+					// -500, not -1000. The degree origin is not snapped.
+					gridX = ((double)((int)(gridX / cellSize))) * cellSize;
+					gridY = ((double)((int)(gridY / cellSize))) * cellSize;
 				}
 
 				// Create the grid
@@ -155,9 +163,88 @@
 
 				// Store the photo cache
 				photoCache2 = new TiledObjectCache(
-					"Photo Position Cache", photoCRS, grid, this, CACHE_TIMEOUT);
+					"Photo Position Cache", photoCRS, grid, this, cacheTimeout);
 			}
 			return photoCache2;
+		}
+	}
+
+	/**
+	 * Set the photo cache cell size. A changed value discards the current photo cache, so the
+	 * next request builds a new grid with the new cell size.
+	 * @param cellSize Cell size in photo CRS units, 0 or less for the default of the CRS type
+	 */
+	public
+	void
+	setCacheCellSize(
+		double cellSize
+		)
+	{
+		double newCellSize = (cellSize > 0.0) ? cellSize : 0.0;
+		synchronized(photoCacheLock) {
+			if (newCellSize != cacheCellSize) {
+				cacheCellSize = newCellSize;
+				discardPhotoCache();
+			}
+		}
+	}
+
+	/**
+	 * Get the photo cache cell size
+	 * @return Cell size in photo CRS units, 0 if the default of the CRS type is used
+	 */
+	public
+	double
+	getCacheCellSize()
+	{
+		return cacheCellSize;
+	}
+
+	/**
+	 * Set the photo cache time out. A changed value discards the current photo cache, so the
+	 * next request builds a new cache with the new time out.
+	 * @param timeout Time out in milliseconds, must be positive
+	 */
+	public
+	void
+	setCacheTimeout(
+		long timeout
+		)
+	{
+		if (timeout <= 0L) {
+			throw new IllegalArgumentException("OnlineCachedProject : Cache time out must be positive");
+		}
+		synchronized(photoCacheLock) {
+			if (timeout != cacheTimeout) {
+				cacheTimeout = timeout;
+				discardPhotoCache();
+			}
+		}
+	}
+
+	/**
+	 * Get the photo cache time out
+	 * @return Time out in milliseconds
+	 */
+	public
+	long
+	getCacheTimeout()
+	{
+		return cacheTimeout;
+	}
+
+	/**
+	 * Clear and drop the photo cache so that the next request creates a new one.
+	 * The caller must hold photoCacheLock.
+	 */
+	private
+	void
+	discardPhotoCache()
+	{
+		if (photoCache2 != null) {
+			photoCache2.clear();
+			photoCache2 = null;
+			Message.print("OnlineCachedProject", "Discarded photo cache after settings change");
 		}
 	}
 
